The heart lantern ignores what it is attached to. A wall, floor or ceiling lantern can be placed against any face, even air or a thin block that cannot hold it. When the block it hangs from or stands on is mined, the lantern stays floating in place. It should behave like other attachable lanterns. Placement should go through only where a block can actually support it, falling back to another nearby direction when the clicked face cannot. A lantern should break and drop when its support disappears.

Today the lantern's placement logic in m_5573_ reads only the clicked face, context.m_8125_() and the fluid at the placement position. A side face gives WALL with FACING equal to that face. A top or bottom face gives FLOOR or CEILING, with FACING taken from context.m_8125_(). Nothing looks at the block the lantern is attached to. The class also has no m_7898_ override, so it inherits a survival check that always passes. m_7417_ only reschedules water and then defers to the parent, which leaves the state unchanged. The result is that a lantern can be attached to nothing and keeps hanging after its support is gone.

The outline shapes already encode which side the lantern is attached to, and that tells me how to derive the support direction. For a NORTH wall lantern, the plate box sits at z 15–16, the high-z edge. So the block it is mounted on lies to the south, which is FACING's opposite. EAST moves the plate to x 0–1, so the wall is to the west, again the opposite of FACING. FLOOR shapes rest on y 0–1 and CEILING shapes hang at y 15–16, so their supports are DOWN and UP. I'll capture that mapping once in a small static helper. It switches on FACE, giving DOWN, UP or FACING.m_122424_(). The same helper then serves both the survival check and the neighbour update.

For the survival check I override m_7898_. It offsets pos by the support direction and asks the block there about the face that touches the lantern, which is the support direction's opposite. Walls need a full sturdy face, via m_60783_ on the neighbour's state. For FLOOR and CEILING I use Block.m_49863_, which asks only for centre support. The lantern's base is the 5-to-11 box at the bottom or top, so centre support is enough. It also lets a lantern stand on or hang from a fence post, the way hanging lanterns usually do. A wall plate spans 5 to 11 on two axes against the whole face, so requiring a full face there is the stricter and more honest rule.

Placement needs the same rule, and I want to avoid copying the three m_61124_ chains again. I'll add a private helper that builds the state from "direction toward the support", a horizontal direction and the waterlogged flag. UP gives CEILING and DOWN gives FLOOR, both with FACING set to the horizontal direction. A side direction gives WALL with FACING set to the side's opposite. The old clicked-face behaviour falls out exactly if I pass the clicked face's m_122424_ as the support direction. For a vertical face, the old code chose CEILING when that opposite was UP, which is the same test the helper makes. For a side face, FACING becomes the opposite of the opposite, which is the clicked face itself, as before.

If the clicked face cannot hold the lantern, I don't just refuse outright. I then walk context.m_6232_(), the player's looking directions in order of closeness, and treat each one as a candidate support direction. This is what vanilla face-attached blocks do. It means aiming at the floor next to a wall still places a floor lantern instead of failing. The clicked face stays first, so every placement that works today keeps producing the same state. Only when nothing supports the lantern does m_5573_ return null, which makes the game cancel the placement and keep the item.

I considered simpler options. One was to return null as soon as the clicked face fails, without the fallback. It is smaller, but it makes the block feel stubborn next to every other attachable block, and the fallback costs only a loop. Another was to make the class extend FaceAttachedHorizontalDirectionalBlock and inherit all of this. That would change the class hierarchy other code may rely on. It would also bring its own FACE handling and shape assumptions, and it uses a full-face rule for floors and ceilings that would stop fence-mounted lanterns. Keeping the logic local to this block is clearer.

The break-on-loss-of-support part goes into m_7417_. After the existing waterlogged rescheduling, I check whether the update came from the support side. That is the case when facing equals the helper's direction and the state no longer passes m_60710_. If so, I return Blocks.f_50016_.m_49966_(). Returning air from a shape update makes the level destroy the block, so the lantern drops as an item. A waterlogged lantern turns back into its water, because the destruction keeps the fluid state the block reported through m_5888_. Updates from any other side fall through to the parent as before.

Take an example. A NORTH, WALL, dry lantern is mounted on a stone block to its south. Under the present lines, mining the stone triggers m_7417_ with facing SOUTH. WATERLOGGED is false, the parent returns the unchanged state, and the lantern hangs in the air. Under the new lines, the support direction for NORTH WALL is SOUTH, which equals facing. The position south of the lantern is now air, whose north face is not sturdy, so m_60710_ is false and the state becomes air. The lantern drops.

A second example covers placement. Suppose a player clicks the side of a fence, an east face, while looking down and slightly west. Today this yields WALL facing EAST regardless. In the new code the first candidate is WALL facing EAST with the fence to the west, and a fence's east face is not a full sturdy face, so it fails. The loop then tries the looking directions. With DOWN among the nearest and a solid block below, it yields FLOOR with FACING from m_8125_. If the block below were also air, every candidate would fail and m_5573_ would return null.

A few edge cases are worth noting. The looking directions include UP and DOWN, and the helper handles both through the axis test, so FACING is always horizontal. FACING never becomes UP or DOWN, which HorizontalDirectionalBlock.f_54117_ would reject. The waterlogged flag is computed once from the placement position and applied to every candidate, matching the current check against Fluids.f_76193_. Rotation and mirroring change only FACING. For wall lanterns the support direction rotates along with it, which is correct because the whole structure rotates. Existing saved states keep the same three properties, so nothing stored changes.

One thing to keep in mind is lanterns already sitting unsupported in existing worlds. They survive until a neighbour update reaches them from the support side, and then they break. That seems acceptable and matches how vanilla treats such blocks. The scheduled tick cycle from m_6807_ and m_213897_ is untouched. A destroyed lantern's pending tick simply finds a different block and is dropped by the game.

Beyond the method bodies, I need two imports. LevelReader is needed for the m_7898_ signature, and Blocks is needed for the air state. In m_5573_ I keep the level typed as Level, as context.m_43725_() already returns it. The header comment at the top of the class says placement fills the properties only from the clicked face and fluid, so it needs updating to mention the fallback, the refusal and the breaking. The javadocs on m_5573_ and m_7417_ also need rewriting to describe the new behaviour.

Tests should pin down several things. Every currently valid placement against a solid block gives the exact same state as today: clicking a side, a top and a bottom face of stone. Placement against air or a non-sturdy wall face falls back to a supported looking direction, or returns null when none exists. Removing the support of a wall, floor and ceiling lantern turns it into air, or into water when it was waterlogged. Updates from non-support sides leave the state alone. Floor and ceiling lanterns on fence posts should survive, while wall lanterns on a fence side should not be placeable.

@@ -1,7 +1,9 @@
 /*
  * Defines a lantern block whose state combines a facing direction, an attach face (floor, wall or
- * ceiling) and a waterlogged flag. Placement fills these three from the clicked face and from the
- * fluid already at the spot. Rotation and mirroring change only FACING. The outline shape is
+ * ceiling) and a waterlogged flag. Placement fills these three from the clicked face, or from the
+ * nearest looking direction that offers support, and from the fluid already at the spot; it is
+ * refused when no direction has a block able to hold the lantern. A lantern whose supporting
+ * block goes away is destroyed. Rotation and mirroring change only FACING. The outline shape is
  * picked by FACING and then by FACE. When placed, the block passes pos, this and 10 to
  * world.m_186460_; the tick method runs HeartLanternOnTickUpdateProcedure with the block's
  * coordinates and then repeats that call, so the cycle continues.
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -242,20 +246,69 @@
 	}
 
 	/**
-	 * Clicking a side face gives WALL, with FACING equal to that face. Clicking a top or bottom
-	 * face gives FLOOR or CEILING and takes FACING from context.m_8125_() instead. WATERLOGGED is
-	 * true only when the fluid found at the placement position is exactly Fluids.f_76193_.
+	 * The clicked face is tried first: a side face gives WALL, with FACING equal to that face, and
+	 * a top or bottom face gives FLOOR or CEILING with FACING from context.m_8125_(). If the block
+	 * behind that face cannot hold the lantern, the directions from context.m_6232_() are tried in
+	 * order as the side to rest on, and null is returned when none of them can, so the placement
+	 * does not happen. WATERLOGGED is true only when the fluid found at the placement position is
+	 * exactly Fluids.f_76193_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			// CEILING is chosen when the m_122424_ of the clicked face is UP; any other vertical
-			// face gives FLOOR.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		// The support lies behind the clicked face: CEILING is chosen when the m_122424_ of the
+		// clicked face is UP; any other vertical face gives FLOOR.
+		BlockState clicked = attachedState(context.m_43719_().m_122424_(), context.m_8125_(), waterlogged);
+		if (clicked.m_60710_(world, pos)) {
+			return clicked;
+		}
+		for (Direction toward : context.m_6232_()) {
+			BlockState candidate = attachedState(toward, context.m_8125_(), waterlogged);
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the placed state for a lantern whose support lies in direction toSupport: UP gives
+	 * CEILING and DOWN gives FLOOR, both facing horizontal, while a side direction gives WALL
+	 * facing away from the support.
+	 */
+	private BlockState attachedState(Direction toSupport, Direction horizontal, boolean waterlogged) {
+		if (toSupport.m_122434_() == Direction.Axis.Y) {
+			return this.m_49966_().m_61124_(FACE, toSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal).m_61124_(WATERLOGGED, waterlogged);
+		}
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Direction from the lantern to the block it rests on: DOWN for FLOOR, UP for CEILING and the
+	 * opposite of FACING for WALL, matching the side where the shapes in m_5940_ put the plate.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * Floor and ceiling lanterns need centre support from the block below or above, so a fence
+	 * post is enough; wall lanterns need a full sturdy face on the block behind the plate.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		if (toSupport.m_122434_() == Direction.Axis.Y) {
+			return Block.m_49863_(world, supportPos, toSupport.m_122424_());
+		}
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
 	}
 
 	/**
@@ -288,13 +341,17 @@
 
 	/**
 	 * When WATERLOGGED is set, currentPos, Fluids.f_76193_ and that fluid's m_6718_ value for the
-	 * world go to world.m_186469_ before the parent decides the returned state. Dry lanterns skip
-	 * that step.
+	 * world go to world.m_186469_ first. Dry lanterns skip that step. When the change comes from
+	 * the side the lantern rests on and m_7898_ no longer holds, air is returned so the lantern
+	 * breaks; otherwise the parent decides the returned state.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
